Unregistering a composition with a null argument is meant to be a no-op: the method already checks for null before touching the entries. But once any dependent sets are registered, it dereferences the composition first and crashes. Null should be ignored whether or not dependents exist.

Today `u(no0 composition)` does two things. It walks every set in `dependents` and removes `composition.w()` from each. Then, only if `composition != null`, it calls `this.entries.l(composition)`. That second check shows the method expects to be handed null. The first step ignores this. When `dependents` is null, or is an empty HashSet, the loop body never runs and a null argument passes quietly. As soon as `o(Set)` has registered even one set, `u(null)` throws a NullPointerException from `composition.w()`. So the same call succeeds or fails depending on unrelated earlier registrations.

I want one rule: a null composition leaves both the dependents and the entries alone. The simplest shape is an early return at the top of `u`. After that, the null check around `entries.l` is no longer needed. I don't want to drop the null check and let null throw, because the existing guard is a deliberate contract. Callers that rely on the empty-dependents path would start failing too.

The "remove this composition's key from every dependent set" loop also appears, word for word, inside `clearEntries`. That is where the occupied slots of `entries` are visited. I'm moving it into one private helper, `removeFromDependents`, and calling it from both places. That way the two paths can't drift apart again. The helper returns early when `dependents` is null, which is harmless in `clearEntries` because that method has already checked it. I keep `composition.w()` inside the loop, as both call sites do now. That way `w()` is still called once per dependent set and never when there are none.

Take a ReferenceCountedDelegate that has had `o(someSet)` called once. Today `u(null)` throws a NullPointerException. Afterwards it returns without touching `someSet` or `entries`. With a real composition `c`, `u(c)` still removes `c.w()` from `someSet` and calls `entries.l(c)`, in the same order. `clearEntries` still removes each stored composition's key from every dependent set and then clears `entries`. A test should cover `u(null)` with a non-empty `dependents` and confirm both collections are unchanged.

@@ -132,14 +132,20 @@
 
     @Override
     public final void u(no0 composition) {
+        if (composition == null) {
+            return;
+        }
+        this.removeFromDependents(composition);
+        this.entries.l(composition);
+    }
+
+    private void removeFromDependents(no0 composition) {
         HashSet dependents = this.dependents;
-        if (dependents != null) {
-            for (Set set : (HashSet<Set>) dependents) {
-                set.remove(composition.w());
-            }
+        if (dependents == null) {
+            return;
         }
-        if (composition != null) {
-            this.entries.l(composition);
+        for (Set set : (HashSet<Set>) dependents) {
+            set.remove(composition.w());
         }
     }
 
@@ -168,9 +174,7 @@
                         for (int slot = 0; slot < count; slot++) {
                             if ((0xffL & slots) < 128L) {
                                 no0 composition = (no0) elements[(group << 3) + slot];
-                                for (Set set : (HashSet<Set>) dependents) {
-                                    set.remove(composition.w());
-                                }
+                                this.removeFromDependents(composition);
                             }
                             slots >>= 8;
                         }
